When a weather or tribe test taps something by its text and that text is absent, it dies with a bare NullPointerException that says nothing about what was on screen. Looking up a share sheet action has the same trouble if the sheet holds no list. These failures should name the missing text and show what the screen offered. The tests also leave gaps: a forecast retry that fails again, the second tab of a member's own tribe page, and whether an unknown tribe really displays no tab. Please cover those, keeping every existing check.

Two tests find a view by its text and click it in one expression: the forecast test with the failure message, and the tribe test with the tab 活动. Both call performClick straight on what textView returns, and the comment in the forecast test admits that this is null when the text is not in the tree. So a text that is missing at the moment of the click ends the test with a NullPointerException. That says which line broke, but not which text was sought or what stood there instead.

The cause is that textView answers "not found" with null, which is reasonable for a search that calls itself on child views, and nothing between it and the click turns that null into a proper test failure. I would rather not make textView throw: a recursive search needs null to mean "try the next child". The better place is a small step on top of it, tap, which takes the screen and the text, looks the view up, and raises an AssertionError carrying the text and the screen's texts when nothing matches.

Take the member's own tribe page with 活动 missing, say because only 动态 loaded. Clicked there the way the tests click today, textView gives null, performClick is called on it, and the result is a NullPointerException with neither word in any message of ours. With tap, the same state gives an AssertionError that begins "活动 not in" and goes on with the list of texts the page shows, 动态 among them. From that alone I can tell a missing tab from a page that failed to load.

There is a quieter failure too. performClick returns whether a listener took the click, and both present calls throw that result away. A view that has the right text but no listener would be clicked to no effect, and the test would only complain later, about the content that did not arrive. I want tap to assert the result. For the two existing taps this should hold already, since the content they wait for arrives through that very click, so I expect a listener on both views.

That assertion matters most for the forecast case I want to add. At present the test gives 拉萨 the forecast of 上海 before its only retry, so the retry always succeeds. Nobody checks what happens when the reader retries and the site still lacks the city. I tap the failure message once before the forecast is supplied, wait the same 600, and expect the same message again and no 14°~21°. Without the listener check, a dead view would pass this step, because the old message would simply still be there.

The second tap then does double duty. Only after the failed retry do I put the forecast in place, and the existing check for 14°~21° has to pass from there. This shows that a second failure leaves the page usable, which the present single retry cannot show. I keep that final check and its wait as they are.

On the tribe side, the page opened from a link without a tid is checked only for its first tab, 支部动态第1条. The tribe there comes from the member's entry on the site, not from the link, so the first list can be right while another tab asks with no tribe at all. I tap 活动 on that page and expect 支部活动第1条 to appear and 支部动态第1条 to go, the same pair the test already expects of the page with tid=1. Whether the tabs carry the tribe on by themselves is something I infer, and the new case settles it.

The page for tid=9 has a smaller gap. The comment says that a tribe the site lacks shows no tabs, but the check reads only the fragment's list of tabs. An empty list and an empty screen are not quite the same claim, so I also require that 活动 is not among the texts shown. The check on the list stays next to it.

The share sheet lookup, action, has a kindred weakness. It takes the first RecyclerView under the sheet and loops over its children at once, so a sheet with no such list fails on row.getChildCount() with a NullPointerException. Letting the loop condition treat a missing row as having no cells sends that case on to the end of the method, where a title that is not found probably already fails with the sheet's texts; I will confirm that before relying on it. A sheet that has its row goes through exactly the same loop as before.

What remains is to keep the words true. The comment about the NullPointerException in the forecast test no longer holds once tap is used, so it goes, and the description of the helpers at the top of the file has to mention the new one. No import is needed, as Activity, View and assertTrue are already used in the class. The extra steps cost one more wait of 600 and one of 800, which I accept for the states they pin down.

@@ -4,7 +4,8 @@
  * started and stopped around each test. Each screen is opened from the Intent that starts it.
  * next() reads the next started activity after a short wait, so a test clicks a view, checks the
  * Intent produced and often opens it to go on. textView, action and findList search view trees by
- * text or by type, and run blocks on suspending DAO calls through runBlocking. The theme test
+ * text or by type, tap clicks the text view with a given text or fails with what the screen shows,
+ * and run blocks on suspending DAO calls through runBlocking. The theme test
  * clears AppCompat's delegate registry at its start and end and resets the night mode to
  * follow-system last.
  */
@@ -274,13 +275,18 @@
         // city it lacks.
         String failed = "加载失败(" + MiscRoutes.RET_NO_CITY + ")，点击重试";
         assertTrue(Screens.texts(unknown).toString(), Screens.texts(unknown).contains(failed));
+        // Retried while the site still lacks the city, the page reports the same failure again and
+        // can be retried once more.
+        tap(unknown, failed);
+        Screens.settle(600);
+        texts = Screens.texts(unknown);
+        assertTrue(texts.toString(), texts.contains(failed));
+        assertFalse(texts.contains("14°~21°"));
         MiscRoutes misc = site.routes(MiscRoutes.class);
         // Giving 拉萨 the forecast kept for 上海 lets the retry succeed, and that forecast's range
         // 14°~21° then appears.
         misc.forecasts.put("拉萨", misc.forecasts.get("上海"));
-        // textView gives null if the text is not in the tree, so a changed message fails here with
-        // NullPointerException.
-        textView(unknown.getWindow().getDecorView(), failed).performClick();
+        tap(unknown, failed);
         Screens.settle(600);
         assertTrue(Screens.texts(unknown).contains("14°~21°"));
     }
@@ -296,7 +302,7 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("动态", "活动", "支部动态第1条")));
         assertEquals("10", page.fragment.tabs.get(0).cursor);
         // Switching to 活动 replaces the list, so the 动态 post is no longer shown.
-        textView(page.getWindow().getDecorView(), "活动").performClick();
+        tap(page, "活动");
         Screens.settle(800);
         texts = Screens.texts(page);
         assertTrue(texts.toString(), texts.contains("支部活动第1条"));
@@ -310,10 +316,20 @@
         DangZhiBuActivity own = (DangZhiBuActivity) Screens.open(new Intent(app(), DangZhiBuActivity.class).setData(Uri.parse("pelmevex://tribe")));
         Screens.settle(800);
         assertTrue(Screens.texts(own).contains("支部动态第1条"));
+        // The link names no tribe for the other tab either, and it must still list the posts of
+        // her tribe.
+        tap(own, "活动");
+        Screens.settle(800);
+        texts = Screens.texts(own);
+        assertTrue(texts.toString(), texts.contains("支部活动第1条"));
+        assertFalse(texts.contains("支部动态第1条"));
         DangZhiBuActivity unknown = (DangZhiBuActivity) Screens.open(new Intent(app(), DangZhiBuActivity.class).setData(Uri.parse("pelmevex://tribe?tid=9")));
         Screens.settle(800);
         // The site has no tribe 9, so the fragment ends with no tabs.
         assertTrue(unknown.fragment.tabs.isEmpty());
+        // Nor is a tab left on the screen itself.
+        texts = Screens.texts(unknown);
+        assertFalse(texts.toString(), texts.contains("活动"));
     }
 
     @Test
@@ -418,11 +434,24 @@
         return null;
     }
 
+    /** Clicks the text view with the given text on the screen, which must be there and answer the click. */
+    private static void tap(Activity screen, String text) {
+        View found = textView(screen.getWindow().getDecorView(), text);
+        if (found == null) {
+            // A missing text fails with the screen's texts in the message.
+            throw new AssertionError(text + " not in " + Screens.texts(screen));
+        }
+        // performClick gives false when the view has no click listener, so a tap that nothing
+        // answers fails here and not at a later check.
+        assertTrue(text + " does not answer a click", found.performClick());
+    }
+
     /** The cell of the share sheet's action row whose title is the given text. */
     private static View action(Dialog sheet, String title) {
-        // The first RecyclerView under the sheet's decor view is taken as its action row.
+        // The first RecyclerView under the sheet's decor view is taken as its action row. A sheet
+        // without one has no cells, so the title counts as missing.
         RecyclerView row = findList((ViewGroup) sheet.getWindow().getDecorView());
-        for (int i = 0; i < row.getChildCount(); i++) {
+        for (int i = 0; row != null && i < row.getChildCount(); i++) {
             View cell = row.getChildAt(i);
             if (title.equals(((TextView) cell.findViewById(R.id.text_title)).getText().toString())) {
                 // Matches on each cell's text_title and returns that cell's icon_share_cus child,
